Tapping the replied-to nickname in a reply comment only pops a fixed debug toast ("click @qmui"). The screens that show comments have no way to react to that tap, for example to open the user's profile or start a reply to them. The screens should be able to receive the tapped nickname. Screens that don't opt in should keep today's behaviour.

For a reply comment, convert builds the text as "回复" plus the replied-to nickname plus the content. It hands the nickname to generateSp as atString. generateSp puts a QMUITouchableSpan on every occurrence of atString, and each span's onSpanClick does only one thing: it shows the toast "click @qmui" with getContext(). So the nickname looks tappable and reacts to presses through the skin colours, but the tap leads nowhere. Nothing outside the adapter can hook into it. The activities that use this adapter only construct it and call setList, so today there is no channel through which they could learn about the tap.

I want a small callback that the adapter exposes. It is a nested interface with one method that receives the nickname, plus a public setter that stores it in a field. In onSpanClick, the span calls the listener with atString when one is set, and otherwise shows the same toast as now. atString is a parameter that generateSp never reassigns, so the anonymous span can capture it directly. I could instead change generateSp to take the whole comment item, or widen the interface to hand over the reply user object. But generateSp only knows strings, and the nickname is exactly the text the user tapped, so passing it keeps the change to two places. I also considered reusing the OnItemClickListener the class already implements, but that carries a row position rather than the span's meaning. The spans also sit inside a text view that forwards events to its parent, so mixing the two would blur which tap happened.

The listener field is read at click time, not when the span is built. A screen can therefore set it before or after setList, and no rebind is needed. Passing null restores the toast. Nothing existing changes signature, and the three activities compile and behave as before, because none of them sets a listener. The hashString branch keeps its "click #qmui#" toast, since no caller passes a hashString and it is not a nickname.

There is one edge case. generateSp spans every occurrence of the nickname, including ones inside the comment content itself. Take a reply to "Ann" whose content is "Ann hi". The text is "回复AnnAnn hi", with spans at 2–5 and 5–8. Today a tap on either span shows "click @qmui". With a listener set, either tap calls onReplyUserClick("Ann"). That is acceptable, because both spans show the same name. A plain comment gets an empty atString, so it has no spans and never fires the callback.

A test should check three things. First, a tap on the nickname span of a reply comment delivers exactly that nickname to a registered listener. Second, with no listener the toast path is still taken. Third, a listener set after setList still receives the tap.

@@ -47,6 +47,24 @@
      * after an odd number of unreverted toggles.
      */
     private final Set<String> toggledIds = new HashSet<>();
+
+    /**
+     * Receives taps on the replied-to nickname in a reply comment.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(String nickname);
+    }
+
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    /**
+     * Sets who handles taps on a replied-to nickname. The listener is read at tap time, so it can
+     * be set before or after setList. With no listener, or after passing null, a tap shows the
+     * placeholder toast as before.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
+    }
 
     public AmwayDeatilListAdapter() {
         addItemType(1, R.layout.item_amway_deatil_list);
@@ -238,7 +256,13 @@
                                 R.attr.app_skin_span_pressed_bg_color) {
                             @Override
                             public void onSpanClick(View widget) {
-                                Toast.makeText(getContext(), "click @qmui", Toast.LENGTH_SHORT).show();
+                                // Every span made here covers the nickname, so the listener gets
+                                // atString whichever occurrence was tapped.
+                                if (onReplyUserClickListener != null) {
+                                    onReplyUserClickListener.onReplyUserClick(atString);
+                                } else {
+                                    Toast.makeText(getContext(), "click @qmui", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         },
                         start, fromIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
